The find-use-in-project-groupings action can be left enabled after the selection changes. A property change event with no property name makes it throw instead of updating, and running it then fails or searches on an unsupported object. It should follow the current selection.

Today `propertyChange` calls `event.getPropertyName().equals("selection")`. A `PropertyChangeEvent` may carry a null property name, which by the bean contract means an arbitrary set of properties changed. Such an event makes the handler throw a NullPointerException rather than re-evaluate the action. So the enabled state can stay as it was while the selection has moved on. `actionPerformed` then trusts that state. Its own comment says it relies on `shouldBeEnabled` having allowed exactly one selection, and it goes straight to `iterator().next()` and the casts.

I want both halves to hold. A nameless event should be treated as a possible selection change and re-run `shouldBeEnabled()`. Named events other than "selection" stay ignored, as now. I read the name once into a local and test it for null before comparing. I'd rather not swap to `"selection".equals(...)`, because that would quietly ignore the nameless event instead of acting on it.

`actionPerformed` should also check `shouldBeEnabled()` again before it touches the selection. If the check fails, it calls `setEnabled(false)` and returns, which repairs the stale state instead of failing. I could catch NoSuchElementException or ClassCastException instead, but that would hide the case where there is exactly one selection of an unsupported kind. That case would not throw at all; it would just start a meaningless search. Reusing `shouldBeEnabled()` keeps one definition of which selections are valid. The comments in both methods need rewording so they stay true.

Take an event named null with one task selected. Today it throws an NPE and the action keeps its old state; afterwards it becomes enabled. Take an empty selection set when the action fires. Today `next()` throws NoSuchElementException; afterwards the action disables itself and no worker starts. Take one selected object that is neither a versioned object, a task, a change request nor a baseline. Today it is cast to `ClientObject` and passed to `performProjectGroupingFinduse`; afterwards nothing runs. Tests should cover a nameless event, an unrelated named event (state unchanged), and firing the action with an empty or unsupported selection.

@@ -46,8 +46,13 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Uses the first selection. shouldBeEnabled allows this only when exactly one object is
-        // selected, and an empty set would throw here.
+        // The enabled state can lag behind the selection, so it is checked again here. An empty
+        // set or an unsupported object disables the action instead of failing or searching.
+        if (!shouldBeEnabled()) {
+            setEnabled(false);
+            return;
+        }
+        // Uses the only selection, which shouldBeEnabled has just confirmed.
         final CcmSelection selection = 
             CcmClient.getCcmSelectionSet().iterator().next();
         // Null when the selection carries no pane context. In that case only the pane manager's
@@ -114,11 +119,16 @@
      * 
      * This method does not do anything except respond to selection events.
      * All handling of the event itself is handled by the actions.
+     * 
+     * An event without a property name signals that an arbitrary set of
+     * properties changed, which may include the selection, so it is handled
+     * like a selection event.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Property changes other than "selection" are ignored.
-        if (event.getPropertyName().equals("selection")) {
+        // Named property changes other than "selection" are ignored.
+        final String propertyName = event.getPropertyName();
+        if (propertyName == null || propertyName.equals("selection")) {
             setEnabled(shouldBeEnabled());
         }    
     }
